Screens that show a favorite marker only learn whether a track is a favorite when they ask at bind time. When a track is added or removed elsewhere, for example from a menu or when the favorites are reloaded at startup, open lists keep showing the old state until they are rebuilt. The application object should let interested screens register to be told whenever the set of favorites really changes, and unregister again. Calls that leave the favorites unchanged, such as adding an existing id or removing an unknown one, should not trigger a notification.

The favorite state lives in `favoriteMap`, a `ConcurrentHashMap` from track id to track type. Every mutation goes through a few small methods: the two `addToFavoriteMap` overloads use `putIfAbsent`, the two `removeFromFavoriteMap` overloads call `remove`, and `clearFavoriteMap` empties it. Readers call `isFavorite`. Nothing tells a reader that the answer has changed. The menus ask `isFavorite(track)` when they build, and the startup setup service clears the map and refills it row by row. A list already on screen has no way to learn that it should redraw its markers.

Because every write already goes through this class, the natural place for change notification is here, right next to the mutations. I am adding a nested `FavoriteListener` interface with a single `onFavoritesChanged()` method, plus `addFavoriteListener` and `removeFavoriteListener`. The listeners are kept in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The favorite map is concurrent because the setup service probably fills it off the main thread, and this list type keeps iteration safe in the same way: a listener that unregisters itself during a callback does not break the loop. Registration uses `addIfAbsent`, so registering twice does not lead to double calls, and a null listener is ignored.

I could have a listener poll or compare `getFavoriteMap()` snapshots, or have each caller notify after it writes. Both scatter the logic across the menus, the playlist utility and the setup service. I could also pass the changed id to the listener. But `clearFavoriteMap` has no single id, and the callers that would react only need to redraw, so a plain "changed" signal is enough and keeps the interface small.

Notifications should fire only on real changes. The existing methods already give me what I need: `putIfAbsent` returns null only when the key was absent, and `remove` returns null only when nothing was removed. For example, on an empty map `addToFavoriteMap("7", "video")` now stores the entry exactly as before and notifies once. A second call with `"7"` and any type returns `"video"`, so the map stays as it is and nothing is notified. `removeFromFavoriteMap("42")` on a map without that key returns null today and still does, with no notification. For `clearFavoriteMap`, I record whether the map had entries before clearing and notify only in that case. The check and the clear are not atomic together. The worst outcome is one extra or missing signal during a concurrent refill, which is harmless for a redraw hint.

The `"" + trackId` concatenation in the string remove stays as it is, so a null id still becomes the key `"null"` and never reaches `remove` as a null. The `putIfAbsent` behaviour that keeps the first type for an id is unchanged, and so is every return value. The add and remove methods were `void` and remain `void`. `isFavorite` and `getFavoriteMap` are not touched, so the existing test expectations, such as `isFavorite("7")` being false after `addToFavoriteMap("7", "video")`, still hold.

Callbacks run on whatever thread changed the map. The setup service's reload probably runs on a worker, so a listener that touches views must post to the main thread itself. I state that in the interface's comment rather than adding a handler here. That would tie the application class to a looper and change the timing for callers that are already on the main thread. An exception thrown by a listener propagates to the code that changed the map, after the map has already been updated. That is acceptable for now. Registrants are expected to be well behaved.

The startup refill clears the map and then adds each row, so a registered listener sees one call for the clear if the map had entries and one per new id. For a redraw signal this is tolerable, and listeners are usually registered by screens that open after startup anyway. Because the application holds strong references, activities and adapters must unregister in their teardown, or they will leak. That belongs in the comment too.

A test should register a counting listener and check several cases. Adding a new id gives one call and re-adding it gives none. Removing a present id by track or by string gives one call and removing an absent id gives none. Clearing a non-empty map gives one call and clearing an empty one gives none. After `removeFavoriteListener`, a further add gives no call. Registering the same listener twice should still produce a single call per change.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass that keeps a static instance, loads settings into BaseActivity at startup
@@ -22,6 +23,15 @@
     private ImageUtil imageUtil;
     private static AppClass_My instance;
     private ConcurrentHashMap<String, String> favoriteMap = new ConcurrentHashMap<String, String>();
+    private CopyOnWriteArrayList<FavoriteListener> favoriteListeners = new CopyOnWriteArrayList<FavoriteListener>();
+
+    /**
+     * Told whenever the favorite map actually changes. Calls arrive on the thread that changed the
+     * map, which may not be the main thread. Listeners must unregister when they go away.
+     */
+    public interface FavoriteListener {
+        void onFavoritesChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -70,20 +80,42 @@
         return favoriteMap;
     }
 
+    public void addFavoriteListener(FavoriteListener listener) {
+        if (listener != null) {
+            favoriteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFavoriteListener(FavoriteListener listener) {
+        favoriteListeners.remove(listener);
+    }
+
+    private void notifyFavoritesChanged() {
+        for (FavoriteListener listener : favoriteListeners) {
+            listener.onFavoritesChanged();
+        }
+    }
+
     public void addToFavoriteMap(Track track) {
         // putIfAbsent keeps the first type stored for an id, so a second add with another type
         // does not replace it.
-        favoriteMap.putIfAbsent(track.getId(), track.getType());
+        if (favoriteMap.putIfAbsent(track.getId(), track.getType()) == null) {
+            notifyFavoritesChanged();
+        }
     }
 
     public void removeFromFavoriteMap(Track track) {
-        favoriteMap.remove(track.getId());
+        if (favoriteMap.remove(track.getId()) != null) {
+            notifyFavoritesChanged();
+        }
     }
 
     public void removeFromFavoriteMap(String trackId) {
         // Concatenating turns a null id into the string "null", so remove is never called with a
         // null key.
-        favoriteMap.remove("" + trackId);
+        if (favoriteMap.remove("" + trackId) != null) {
+            notifyFavoritesChanged();
+        }
     }
 
     public boolean isFavorite(Track track) {
@@ -95,11 +127,17 @@
     }
 
     public void clearFavoriteMap() {
+        boolean hadEntries = !favoriteMap.isEmpty();
         favoriteMap.clear();
+        if (hadEntries) {
+            notifyFavoritesChanged();
+        }
     }
 
     public void addToFavoriteMap(String id, String type) {
-        favoriteMap.putIfAbsent(id, type);
+        if (favoriteMap.putIfAbsent(id, type) == null) {
+            notifyFavoritesChanged();
+        }
     }
 
     public int getPlayerVideoVolume() {
